The consent wrapper exposes whether the SDK has started only as a plain property. A screen that appears before start-up finishes has to poll it, or be wired to whoever started the SDK. Let callers observe the initialised state: they should get the current state on subscribing and then each change, including a return to false after a failed start. Reading the property must work as before.

Today `initialised` is a `var` that starts at false and has a bare `private set`. Its KDoc says that only the startSDK callbacks write it: true after onSuccess and back to false on onFailure. Anyone outside the class can read the value at one moment, but nothing tells them when it changes. The code that subscribes to the start can react to its result. Any other code, such as a screen opened while the start is still running, can only read false and ask again later.

The file already imports `Completable` from RxJava, so an `Observable<Boolean>` is the natural form for this. I back it with a `BehaviorSubject`, because a late subscriber needs the current state and a `PublishSubject` would leave it waiting for a change that may never come. I considered pushing to the subject from each callback, but then the flag and the stream could drift apart if someone adds another assignment. Publishing from the setter of `initialised` ties the two together, and the places that assign the flag need no change.

Two details of ordering matter. The initial false is written straight to the backing field and does not go through the setter, so the subject has to be seeded with false itself. Inside the setter, the field is written before `onNext`, so an observer that reads `initialised` while handling a value finds that same value. The setter now runs observers synchronously on whichever thread assigns the flag. That is probably the SDK's callback thread, so the KDoc should tell UI callers to choose their own scheduler. The subject is not serialized, which relies on the SDK not invoking its callbacks concurrently; that still has to be checked.

Take an observer that subscribes before the start, followed by a success and then a failed restart. With the present lines the property goes from false to true to false, and nobody is notified. With the new lines the property takes the same values, and the observer receives false, true, false. If two starts succeed in a row, the setter publishes true twice, but `distinctUntilChanged` passes only the first, so the observer receives false, true. For the same reason a first start that fails sends nothing beyond the initial false. This stream therefore reports state and cannot signal that an attempt failed; that remains the job of the start's own result. `distinctUntilChanged` also returns a wrapping `Observable`, so callers never get hold of the subject.

The consent manager class calls the wrapper's start, listener, preference centre and status functions, and none of those signatures changes. The stream never completes, so subscribers have to dispose of it when they go away, and the KDoc says so. Tests should drive the callbacks through a mocked SDK and pin down the false, true, false sequence, a late subscriber receiving only true after a success, and repeated successes emitting true once. One more test should read `initialised` inside the observer and check that it equals the emitted value.

@@ -17,6 +17,8 @@
 import com.veltavo.tve.onetrust.consents.ConsentItem
 import com.veltavo.tve.onetrust.consents.ConsentStatus
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -30,7 +32,26 @@
      * Set only by the startSDK callbacks, true after onSuccess and reset to false on onFailure.
      */
     var initialised = false
-        private set
+        private set(value) {
+            // The field is written first, so an observer that reads initialised while handling
+            // the emission sees the value it was sent.
+            field = value
+            initialisedSubject.onNext(value)
+        }
+
+    // Seeded with false to match initialised, whose initial value does not go through the setter.
+    private val initialisedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current value of initialised on subscription, then every change to it. Setting the
+     * same value again emits nothing, so a first start that fails is not signalled here.
+     *
+     * The stream never completes, so subscribers must dispose of it. Changes arrive on the thread
+     * that sets the flag; use observeOn before touching any UI.
+     */
+    fun observeInitialised(): Observable<Boolean> {
+        return initialisedSubject.distinctUntilChanged()
+    }
 
     fun addEventListener(eventListener: OTEventListener) {
         oneTrustSdk.addEventListener(eventListener)
